The schema migration names its model classes in several inconsistent ways. Almost every step spells out the full class-name lookup for the measurement class again. Version 0 uses a bare string literal for StructureObject, while version 2 derives the same name from the class. Version 2 builds the measurement schema and then looks it up again by name to link it from StructureObject. Version 7 creates AdditionalResult and then looks it up by name five more times.

Each class should be named in one place, and a step should reuse the schema objects it already holds. This keeps future steps short and consistent. The resulting database schema must stay exactly the same.

Today every migration step from version 3 onwards starts with schema.get(MeasurementCurrentResult.class.getSimpleName()) and then chains its field changes onto the result. The version-0 step passes the literal "StructureObject" to schema.get, while the version-2 step asks for StructureObject.class.getSimpleName(). Both resolve to the same class, but they are written two different ways. The version-2 step also stores its freshly created class in measureSchema and never uses that variable. To link StructureObject to the measurements, it calls schema.get(MeasurementCurrentResult.class.getSimpleName()) again.

The version-7 step repeats this pattern more heavily. It looks up MeasurementCurrentResult once to strip the flat fields and once more to add the object links. It discards the result of schema.create(AdditionalResult.class.getSimpleName()) and then calls schema.get(AdditionalResult.class.getSimpleName()) five times, once for each link. Anyone adding step 13 copies the long lookup line again, and the mix of literal and derived names invites a typo that would only show up at runtime.

I want each class name spelled in exactly one place, so I am adding three private static final String constants on the class: MEASUREMENT_CLASS, ADDITIONAL_RESULT_CLASS and STRUCTURE_OBJECT_CLASS. Each one keeps the same getSimpleName() derivation the steps already use, so the strings handed to Realm are unchanged. For StructureObject, the derived name equals the literal "StructureObject" the version-0 step passes today. Within a step, I reuse the schema object the step already has. In version 2, measureSchema goes straight into addRealmListField. In version 7, the removal chain is assigned to a local measureSchema and the AdditionalResult create chain to additionalSchema. The five addRealmObjectField calls then take additionalSchema, and the link chain starts from measureSchema. This works because addField, removeField and create all return a RealmObjectSchema, which is why the current code can chain them at all.

I considered hoisting a single measurement schema to the top of migrate and dropping the lookup from every step. That does not work cleanly, because the class only exists once the version-2 step has run. A database below version 3 would need special handling for the missing class, which adds a branch to save a line. I also considered switching every name to a hand-written literal. That would change how names are produced in most steps, and I want this change to produce the same schema with no other effect. A constant per class with a lookup per step keeps each block self-contained and keeps the ascending order the header comment relies on.

Ordering inside version 7 still matters. The flat rt1 through additional2 fields must be removed before object links with the same names are added. Assigning the removal chain to measureSchema runs it to completion before AdditionalResult is created and before the links are attached, so the order is the same as now. The version-2 comment says the measurement class must exist before the list field "looks it up by name". That will no longer be true, so the comment needs to say the list field links to the class created just above.

Take a database at version 0, which the test migrates with migrate(old, 0, 12). Today it runs get("StructureObject"), then create and get with "MeasurementCurrentResult" in version 2, then the lookups in each later step. Version 7 does two gets for MeasurementCurrentResult and five gets for AdditionalResult. After the change, Realm receives the same four class names. Version 2 performs one create and one StructureObject get. Version 7 performs one measurement get and one AdditionalResult create, and no repeated gets. For a database at version 12, only the last block runs, both before and after. It resolves MeasurementCurrentResult once and adds isLimitValueNan.

Nothing a caller sees changes. The migrate signature, the Migration constructor used when building the Realm configuration, the field names, types, nullability and the version sequence all stay as they are. The new constants are private, so no other class can come to depend on them.

A test should migrate from version 0 and check the result. StructureObject should have packageId and a list field measuresValuesMic15k1 whose target is MeasurementCurrentResult. MeasurementCurrentResult should carry rt1, rt2, rt3, additional1 and additional2 as links to AdditionalResult, and should have isLimitExceeded, isLimitEnabled and isLimitValueNan. It should no longer contain the isSet or formatted flat fields. A second case should start at version 7, so the reused schema objects are exercised on a database that already contains the measurement class.

@@ -20,6 +20,10 @@
 
 public class Migration implements RealmMigration {
 
+    private static final String MEASUREMENT_CLASS = MeasurementCurrentResult.class.getSimpleName();
+    private static final String ADDITIONAL_RESULT_CLASS = AdditionalResult.class.getSimpleName();
+    private static final String STRUCTURE_OBJECT_CLASS = StructureObject.class.getSimpleName();
+
     @Override
     public void migrate(final DynamicRealm realm, long oldVersion, final long newVersion) {
 
@@ -31,7 +35,7 @@
         if (oldVersion == 0) {
             // Boxed String fields are nullable in Realm, so existing StructureObject rows simply
             // get no packageId.
-            schema.get("StructureObject")
+            schema.get(STRUCTURE_OBJECT_CLASS)
                     .addField("packageId", String.class);
 
             // Without this increment a version-0 database would stop here instead of falling
@@ -55,10 +59,10 @@
         }
 
         // The measurement class uses boxed types marked REQUIRED, so every field is non-null. It
-        // must exist before the StructureObject list field below looks it up by name.
+        // must exist before the StructureObject list field below links to it.
         if (oldVersion == 2){
             // add class measures
-            final RealmObjectSchema measureSchema = schema.create(MeasurementCurrentResult.class.getSimpleName())
+            final RealmObjectSchema measureSchema = schema.create(MEASUREMENT_CLASS)
                     .addField("date", Long.class, FieldAttribute.REQUIRED)
                     .addField("batteryState", Integer.class, FieldAttribute.REQUIRED)
                     .addField("type", Integer.class, FieldAttribute.REQUIRED)
@@ -79,8 +83,8 @@
 
             // Links each StructureObject to any number of MeasurementCurrentResult rows through a
             // list field.
-            schema.get(StructureObject.class.getSimpleName())
-                    .addRealmListField("measuresValuesMic15k1", schema.get(MeasurementCurrentResult.class.getSimpleName()));
+            schema.get(STRUCTURE_OBJECT_CLASS)
+                    .addRealmListField("measuresValuesMic15k1", measureSchema);
 
             oldVersion++;
         }
@@ -88,7 +92,7 @@
         if (oldVersion == 3) {
             // The long fields are primitive and therefore non-nullable, while their formatted
             // String counterparts may be null.
-            schema.get(MeasurementCurrentResult.class.getSimpleName())
+            schema.get(MEASUREMENT_CLASS)
                     .addField("rt1", long.class)
                     .addField("formattedRt1", String.class)
                     .addField("rt2", long.class)
@@ -105,7 +109,7 @@
         if (oldVersion == 4) {
             // These flags and types, together with the fields from the previous step, are all
             // dropped again in the version-7 step.
-            schema.get(MeasurementCurrentResult.class.getSimpleName())
+            schema.get(MEASUREMENT_CLASS)
                     .addField("isSetR1", boolean.class)
                     .addField("isSetR2", boolean.class)
                     .addField("isSetR3", boolean.class)
@@ -118,7 +122,7 @@
 
         if (oldVersion == 5) {
             // All four fields are primitives, so none of them can hold null.
-            schema.get(MeasurementCurrentResult.class.getSimpleName())
+            schema.get(MEASUREMENT_CLASS)
                     .addField("uisoVol", float.class)
                     .addField("iisoVol", float.class)
                     .addField("risoVol", float.class)
@@ -130,7 +134,7 @@
         if (oldVersion == 6) {
             // Primitive long, so it is non-null like the required boxed elapsedTime added in the
             // version-2 step.
-            schema.get(MeasurementCurrentResult.class.getSimpleName())
+            schema.get(MEASUREMENT_CLASS)
                     .addField("totalElapsedTime", long.class);
             oldVersion++;
         }
@@ -140,7 +144,7 @@
             // Removes every flat rt and additional field added in the two preceding steps, along
             // with their stored values. The removal must come first because the same names rt1
             // through additional2 are reused below as object links.
-            schema.get(MeasurementCurrentResult.class.getSimpleName())
+            final RealmObjectSchema measureSchema = schema.get(MEASUREMENT_CLASS)
                     .removeField("isSetR1")
                     .removeField("isSetR2")
                     .removeField("isSetR3")
@@ -161,7 +165,7 @@
 
             // AdditionalResult bundles one value's set flag, type, float value and formatted text
             // into a single object.
-            schema.create(AdditionalResult.class.getSimpleName())
+            final RealmObjectSchema additionalSchema = schema.create(ADDITIONAL_RESULT_CLASS)
                     .addField("isSet", boolean.class)
                     .addField("type", int.class)
                     .addField("value", float.class)
@@ -169,12 +173,12 @@
 
             // Each of the five links points to its own AdditionalResult; object links are
             // nullable, so existing measurements start with no linked results.
-            schema.get(MeasurementCurrentResult.class.getSimpleName())
-                    .addRealmObjectField("rt1", schema.get(AdditionalResult.class.getSimpleName()))
-                    .addRealmObjectField("rt2", schema.get(AdditionalResult.class.getSimpleName()))
-                    .addRealmObjectField("rt3", schema.get(AdditionalResult.class.getSimpleName()))
-                    .addRealmObjectField("additional1", schema.get(AdditionalResult.class.getSimpleName()))
-                    .addRealmObjectField("additional2", schema.get(AdditionalResult.class.getSimpleName()));
+            measureSchema
+                    .addRealmObjectField("rt1", additionalSchema)
+                    .addRealmObjectField("rt2", additionalSchema)
+                    .addRealmObjectField("rt3", additionalSchema)
+                    .addRealmObjectField("additional1", additionalSchema)
+                    .addRealmObjectField("additional2", additionalSchema);
 
              oldVersion++;
         }
@@ -182,14 +186,14 @@
         // version 9
         if (oldVersion == 8) {
             // Both fields are primitive floats and therefore non-null.
-            schema.get(MeasurementCurrentResult.class.getSimpleName())
+            schema.get(MEASUREMENT_CLASS)
                     .addField("rcont", float.class)
                     .addField("rcontLimit", float.class);
             oldVersion++;
         }
 
         if (oldVersion == 9) {
-            schema.get(MeasurementCurrentResult.class.getSimpleName())
+            schema.get(MEASUREMENT_CLASS)
                     .addField("isRcontLimit", boolean.class);
             oldVersion++;
         }
@@ -198,14 +202,14 @@
         if (oldVersion == 10) {
             // renameField keeps stored values, so across this step and the next, a value stored as
             // isRcontLimit ends up in isLimitExceeded.
-            schema.get(MeasurementCurrentResult.class.getSimpleName())
+            schema.get(MEASUREMENT_CLASS)
                     .renameField("isRcontLimit", "isOverLimit")
                     .addField("isLimitEnabled", boolean.class);
             oldVersion++;
         }
 
         if (oldVersion == 11) {
-            schema.get(MeasurementCurrentResult.class.getSimpleName())
+            schema.get(MEASUREMENT_CLASS)
                     .renameField("isOverLimit", "isLimitExceeded");
             oldVersion++;
         }
@@ -213,7 +217,7 @@
         // Final step, reaching version 13; oldVersion is not incremented here because no later
         // block reads it.
         if (oldVersion == 12) {
-            schema.get(MeasurementCurrentResult.class.getSimpleName())
+            schema.get(MEASUREMENT_CLASS)
                     .addField("isLimitValueNan", boolean.class);
         }
 
